The injector can fill a target's annotated view fields, but it cannot empty them again. A fragment whose view is destroyed while it sits on the back stack keeps every injected field pointing at the dead view tree, and a recycled holder keeps its old row views. The only workaround, injecting against a null root, throws for any field that is not optional. A public call is wanted that sets every field the injector would fill back to null, across the same class hierarchy and without needing a root. This lets callers release views at teardown.

Today the class has one job in one direction. The two-argument inject walks from the target's class up through its superclasses, stopping at the first class whose name starts with android. or java. For every field carrying InjectView, InjectById or ViewInject, it looks up the id under the root and writes the result into the field through reflection. Nothing in the file ever clears those fields deliberately.

That matters for the fragment case. BaseFragment calls inject(this, getView()), probably once the view exists. When the fragment's view is torn down while the fragment object survives, for example on a back stack, each injected field still holds a reference to a view from the destroyed hierarchy. That keeps the whole tree and its context alive until the next inject. Adapter holders injected with inject(viewHolder, normalOrder) have a milder version of the same problem.

The obvious workaround the code suggests is calling inject(target, null). With a null root, every lookup gives null. For optional fields that does write null, which the existing comment even points out: a missing optional view clears any earlier value. For a non-optional field it throws instead. Take a fragment with a plain @InjectView TextView title. Under the present lines, inject(fragment, null) finds view null and optional false, and throws IllegalStateException with the message "view for" plus the class's simple name, ".title" and " not found". The field keeps its old TextView. So the existing entry point cannot serve as a reset, and bending it into one would mean a flag that changes how missing views are treated. That muddies the rule that decides optionality.

So I want a separate public static reset(Object target). It walks exactly the same hierarchy with the same isFrameworkClass stop, visits the same fields, and writes null into each one. It takes no root and looks nothing up, so it cannot fail for a missing view, and it ignores optionality entirely. With the same fragment, after reset(fragment) the title field is null and no exception is thrown. For a field annotated with ViewInject, reset gives the same result as today's null-root inject, which is null. For InjectById and non-optional InjectView fields, it does what no current call can do.

To decide which fields to touch, reset only needs to know whether any of the three annotations is present. It does not need the id. I add a small private isAnnotated(Field) that checks isAnnotationPresent for InjectView, InjectById and ViewInject. The inject loop keeps its own per-annotation branching, since it needs the values and the precedence order. If a fourth annotation is ever supported, both places have to learn about it. The helper sits right next to isFrameworkClass, so that is hard to miss.

The reflective write is the one piece that would otherwise be duplicated verbatim: setAccessible, set, and wrapping IllegalAccessException in IllegalStateException. I pull it into a private setField(Field, Object, View) and call it from both inject and reset, with reset passing null. The inject loop's behaviour does not change. It still writes the found view, or null for a missing optional one, and still throws IllegalStateException wrapping the access error in the same unlikely case. The comment about optional fields being cleared moves up to sit above the new call, because it is still true there.

Some edge cases need thought. Fields in the app's own base classes are cleared, just as they are filled, because the walk is identical. Framework classes are never scanned, so fields of Activity or View themselves are never touched. A private final instance field can be written after setAccessible(true), so reset behaves the same as inject there. An annotated field of primitive type cannot be filled by inject today either, because setting a View into it fails. In reset, setting null into it would throw IllegalArgumentException from Field.set. That failure mode matches inject's, so I do not special-case it. A static annotated field would be cleared for the class as a whole. That mirrors inject, which also writes static fields through the same field.set(target, ...) call. reset does not guard against a null target. Like inject, it calls target.getClass() first, so the two fail the same way.

Nothing any caller does today changes. All the existing inject(this) and inject(this, root) calls keep their signatures, results and exceptions. The new method is purely additive, and callers adopt it where they choose, most naturally in BaseFragment's view teardown and perhaps when a holder is dropped.

The header comment at the top of the file and the class Javadoc both describe the class as only filling fields. I extend each with a sentence about clearing them, so neither becomes incomplete. The comment inside inject about where the walk stops stays accurate as it is.

A test should pin down a few things. Inject a target with one field of each annotation plus a field in an app-level superclass, then call reset and check that every annotated field is null. An unannotated View field on the same target must keep its value. reset must not throw when the target holds a non-optional InjectView field, even with no root anywhere. Finally, inject(target, null) on that same target should still throw IllegalStateException with the existing message, confirming the old path is untouched.

@@ -4,7 +4,8 @@
  * inject, which walks the target's class and then each superclass. For every field, the first
  * annotation present among InjectView, InjectById and ViewInject gives the id and says whether a
  * missing view is allowed. The view is then written into the field through reflection, whether the
- * field is private or not.
+ * field is private or not. Reset walks the same classes and writes null into every field that inject
+ * would fill, so that a target can let go of views it no longer shows.
  */
 package com.lantalio.utils.inject;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fills the fields marked with InjectView, InjectById or ViewInject with the views of their ids,
- * in the target's class and its superclasses.
+ * in the target's class and its superclasses, and clears those same fields again on request.
  */
 public final class ViewInjector {
 
@@ -78,14 +79,26 @@
                     throw new IllegalStateException("view for " + clazz.getSimpleName() + "." + field.getName()
                             + " not found");
                 }
-                try {
-                    field.setAccessible(true);
-                    // An optional field whose view is missing is still written with null, which
-                    // clears any earlier value.
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                // An optional field whose view is missing is still written with null, which
+                // clears any earlier value.
+                setField(field, target, view);
+            }
+        }
+    }
+
+    /**
+     * Sets every field that inject would fill back to null, in the target's class and its
+     * superclasses, e.g. when a fragment's view is destroyed. Unlike injecting against a null root,
+     * this never throws for a field that is not optional, since no view is looked up.
+     */
+    public static void reset(Object target) {
+        for (Class<?> clazz = target.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isAnnotated(field)) {
+                    continue;
                 }
+                setField(field, target, null);
             }
         }
     }
@@ -94,4 +107,18 @@
         String name = clazz.getName();
         return name.startsWith("android.") || name.startsWith("java.");
     }
+
+    private static boolean isAnnotated(Field field) {
+        return field.isAnnotationPresent(InjectView.class) || field.isAnnotationPresent(InjectById.class)
+                || field.isAnnotationPresent(ViewInject.class);
+    }
+
+    private static void setField(Field field, Object target, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
